Reading a client business-object update response is too forgiving and too quiet when the payload is bad. Malformed JSON is silently ignored, so it looks the same as an empty message. A type value that cannot be parsed produces only a generic "message type is INVALID" error. Wrongly shaped fields either escape as a raw ClassCastException or, for an unknown success flag, quietly become false. A failure partway through can also leave the object half updated.

Bad input should be rejected with a NodeMarshallException that names the offending field, entry or value. A rejected payload should leave the instance exactly as it was.

Today marshall hands the string to JsonDecoder inside a try block whose catch is empty. A parse failure therefore leaves map as null, and the next check returns without a word. The caller gets the same outcome for "{}" as for a truncated or garbled string. That matters here because the message travels between client and server, so a broken payload is exactly the case a caller most needs to hear about. The comment above the call already admits that malformed input cannot be told apart from an empty object.

The message type has a similar gap. The raw value is cast straight to String, so a non-string value escapes as a ClassCastException rather than the declared NodeMarshallException. When parseMessageType throws NumberFormatException, the catch swallows it and leaves MESSAGETYPE_INVALID. The mismatch check then reports " message type is MESSAGETYPE_INVALID, expect is ..." with no trace of what the payload actually said. I want the unparseable text to appear in the error. The mismatch message for a type that parses but is wrong stays as it is, and so does the message for a missing type.

The field handling has three separate weaknesses. errorMsg and isSuccess are cast to String without a check. The isSuccess parse sits in a catch for NumberFormatException, which Boolean.parseBoolean never throws, so the catch is dead code. Any text other than "true", such as "yes", "1" or a typo, silently becomes false. For a response whose whole point is reporting success or failure, misreading a garbled flag as failure is a poor default. unmarshall only ever writes a quoted "true" or "false", so accepting those two in any case and rejecting the rest costs well-formed traffic nothing.

The list loop casts the messageBOList value to List and each element to Map, again without checks. By the time the loop runs, errorMsg and isSuccess have already been written onto the instance. A bad third entry therefore leaves the object with new flags, some entries appended and a ClassCastException in flight. The comment above the type-mismatch throw promises that a type mismatch leaves the instance unchanged. I want that to hold for every rejection, not only the type check.

I could simply wrap the whole body in one catch for RuntimeException and rethrow it as NodeMarshallException. That fixes the exception type but not the vague messages or the half-applied state. Instead I read every field into a local first: errorMsgNew starts from this.errorMsg, isSuccessNew from this.isSuccess, and the decoded entries go into a fresh messageBOListNew. Only after all checks pass do I assign the two fields and addAll the entries onto getMessageBOList(). The existing semantics carry over exactly. A blank or "NULL" errorMsg keeps the old value, a missing isSuccess keeps the old flag, and entries are appended rather than replaced, so a second marshall still accumulates as the class comment describes.

For the parse failure, the catch now throws a NodeMarshallException that names the expected message type, the decoder's exception via its toString and the input string. I only know the String constructor of NodeMarshallException from this file, so I carry the cause as text rather than relying on a chaining constructor that may not exist. Before parsing, I treat a null or blank jsonString as an empty message and return. Today such input probably makes the decoder throw, and the swallowed exception gives the same silent return. That keeps a caller that passes nothing from suddenly getting an exception, and only reserves the new error for text that is present but broken. A parse yielding a null or empty map still returns quietly, as now.

For the type, I fetch the value once into an Object. If it is present but not a String, I throw a NodeMarshallException that says so and names the expected type. If parseMessageType throws NumberFormatException, I throw with the raw quoted text. A missing type still falls through to MESSAGETYPE_INVALID and the unchanged mismatch message, and I rewrite the comment there to say just that.

For errorMsg, a non-string value now raises an error naming the field. The blank and "NULL" handling is unchanged apart from writing into the local. For isSuccess, a non-string value is rejected the same way. The trimmed text is compared with equalsIgnoreCase against "true" and "false", and anything else is rejected with the offending value quoted. This replaces the dead NumberFormatException catch and the comment that described the silent fallback to false.

For the list, I first check that messageBOList is a List and throw otherwise. Each element that is null is still skipped, as before, and an empty map is still skipped. An element that is not a Map is rejected with its index. The call to MessageBO.getMessageBOFromMap is wrapped so that a RuntimeException from it is reported with the entry index and the cause, instead of escaping bare. I don't know what that method throws internally, so catching only RuntimeException is the narrow choice. A checked NodeMarshallException from it, if it declares one, still propagates as it does today. A null result is still skipped, which keeps the behaviour for blank or "NULL" names. The early return for a missing or empty list goes away, because the flags now have to be applied at the end regardless. The old comment promised that flags apply and existing entries stay when there is no list, and that remains true through the single apply step.

Here is a first example. For the input "{not json", the present code catches the decoder exception, sees a null map and returns, and the caller cannot tell anything happened. The new code throws a NodeMarshallException beginning " message " followed by the expected type and "can not be parsed: ", then the decoder's exception and ", input is {not json".

Here is a second example: a payload with the correct type, isSuccess "yes", errorMsg "boom" and a messageBOList of one valid map followed by the string "x". Today errorMsg becomes "boom", isSuccess becomes false, the valid entry is appended, and then a ClassCastException escapes on the string element. Under the new code the isSuccess check fails first. It throws " field isSuccess of message ... must be \"true\" or \"false\", but is \"yes\"", and errorMsg, isSuccess and the list are untouched. If isSuccess were "true" instead, the error would name entry 1 of messageBOList as not an object, and again nothing would be applied.

The class comment at the top needs one adjustment, because it says marshall fills the instance in place once the type check passes. I extend it to say that malformed JSON and wrongly shaped fields are rejected with NodeMarshallException, and that a rejected payload changes nothing. unmarshall, hashCode, equals and the accessors stay as they are. The existing round-trip use, with a false flag, an error message containing quotes and a backslash, and one entry, passes through unmarshall and marshall exactly as before.

Tests should pin down several things. A garbled string now throws, while null, blank and "{}" still return quietly. An unparseable type string appears in the error. A non-string errorMsg or isSuccess is rejected. isSuccess "TRUE" and " false " are still accepted, and "yes" is rejected. A non-list messageBOList and a non-map entry are rejected with the index. In every rejection case, the flags and list of a pre-populated instance must be unchanged afterwards. One more case should confirm that a second successful marshall still appends to the list.

@@ -2,8 +2,10 @@
  * Carries a success flag, an optional error message and a list of MessageBO entries under the
  * message type MESSAGETYPE_CLIENTBO_UPDATE_RESPONSE. unmarshall writes these fields as a JSON
  * object with every scalar quoted. marshall reads such a string through JsonDecoder, rejects any
- * other message type, and then fills this instance in place. marshall appends to the existing list
- * rather than replacing it, so calling it twice on one instance accumulates entries.
+ * other message type, malformed JSON and fields of the wrong shape with a NodeMarshallException,
+ * and only then fills this instance in place, so a rejected payload changes nothing. marshall
+ * appends to the existing list rather than replacing it, so calling it twice on one instance
+ * accumulates entries.
  */
 package com.taobao.common.category.message;
 
@@ -44,26 +46,34 @@
 	@SuppressWarnings( { "rawtypes" })
 	@Override
 	public void marshall(String jsonString) throws NodeMarshallException {
+		// A null or blank string is treated as an empty message and leaves the instance unchanged.
+		if (null == jsonString || jsonString.trim().isEmpty()) {
+			return;
+		}
 		JsonDecoder decoder = new JsonDecoder();
 		Map map = null;
 		try {
-			// A parse failure is swallowed. Because a null or empty map makes the method return
-			// without changes, malformed input cannot be told apart from an empty object.
 			map = decoder.parseSingleObject(jsonString);
 		} catch (Exception e) {
+			// Malformed input is reported instead of being mistaken for an empty object.
+			throw new NodeMarshallException(" message " + messageTypeMeum + " can not be parsed: " + e + ", input is " + jsonString);
 		}
 		if (null == map || map.isEmpty()) {
 			return;
 		}
 		// 获取消息类型
 		MessageTypeMeum messageTypeReal = MessageTypeMeum.MESSAGETYPE_INVALID;
-		if (null != map.get(MessageType.MESSAGETYPE_JSON)) {
-			String messageTypeStr = (String) map.get(MessageType.MESSAGETYPE_JSON);
+		Object messageTypeObj = map.get(MessageType.MESSAGETYPE_JSON);
+		// A missing type leaves MESSAGETYPE_INVALID, which then fails the check below.
+		if (null != messageTypeObj) {
+			if (!(messageTypeObj instanceof String)) {
+				throw new NodeMarshallException(" message type is not a string: " + messageTypeObj + ", expect is " + messageTypeMeum);
+			}
+			String messageTypeStr = (String) messageTypeObj;
 			try {
-				// A missing type, or one whose parse throws NumberFormatException, leaves
-				// MESSAGETYPE_INVALID, which then fails the check below.
 				messageTypeReal = MessageTypeMeum.parseMessageType(messageTypeStr.trim());
 			} catch (NumberFormatException e) {
+				throw new NodeMarshallException(" message type \"" + messageTypeStr + "\" can not be parsed, expect is " + messageTypeMeum);
 			}
 		}
 		// 判断消息类型是否正确
@@ -73,45 +83,78 @@
 			throw new NodeMarshallException(" message type is " + messageTypeReal + ", expect is " + messageTypeMeum);
 		}
 		// 获取错误消息标识
-		if (null != map.get("errorMsg")) {
-			String	errorMsgTmp = ((String) map.get("errorMsg")).trim();
+		// Fields are read into locals first and applied together at the end, so any rejection
+		// below leaves the instance unchanged.
+		String errorMsgNew = this.errorMsg;
+		Object errorMsgObj = map.get("errorMsg");
+		if (null != errorMsgObj) {
+			if (!(errorMsgObj instanceof String)) {
+				throw new NodeMarshallException(" field errorMsg of message " + messageTypeMeum + " is not a string: " + errorMsgObj);
+			}
+			String	errorMsgTmp = ((String) errorMsgObj).trim();
 			// A blank or "NULL" message keeps whatever errorMsg already holds.
 			if(!errorMsgTmp.isEmpty() && !errorMsgTmp.trim().equalsIgnoreCase("NULL")){
-				this.errorMsg = errorMsgTmp;
+				errorMsgNew = errorMsgTmp;
 			}
 		}
 		// 获取是否成功标识
-		if (null != map.get("isSuccess")) {
-			String isSuccessStr = (String) map.get("isSuccess");
-			try {
-				// Boolean.parseBoolean returns true only for "true" in any case, so any other
-				// text, such as "yes" or "1", sets false rather than failing.
-				this.isSuccess = Boolean.parseBoolean(isSuccessStr.trim().toLowerCase());
-			} catch (NumberFormatException e) {
+		boolean isSuccessNew = this.isSuccess;
+		Object isSuccessObj = map.get("isSuccess");
+		if (null != isSuccessObj) {
+			if (!(isSuccessObj instanceof String)) {
+				throw new NodeMarshallException(" field isSuccess of message " + messageTypeMeum + " is not a string: " + isSuccessObj);
+			}
+			// Only "true" or "false" in any case is accepted; other text such as "yes" or "1" is
+			// rejected rather than read as false.
+			String isSuccessStr = ((String) isSuccessObj).trim();
+			if ("true".equalsIgnoreCase(isSuccessStr)) {
+				isSuccessNew = true;
+			} else if ("false".equalsIgnoreCase(isSuccessStr)) {
+				isSuccessNew = false;
+			} else {
+				throw new NodeMarshallException(" field isSuccess of message " + messageTypeMeum + " must be \"true\" or \"false\", but is \"" + isSuccessStr + "\"");
 			}
 		}
 
 		// //////////////////////Server中的业务对象信息/////////////////
 		// 获取消息所注册的businessObject列表
-		List messageRegiestBoListJson = (List) map.get("messageBOList");
-		// With no list in the payload, the flags are still applied and entries already in the list
-		// are kept.
-		if (null == messageRegiestBoListJson || messageRegiestBoListJson.isEmpty()) {
-			return;
-		}
-		int index = 0;
-		Map mapTmp = null;
-		while (index < messageRegiestBoListJson.size()) {
-			mapTmp = (Map) messageRegiestBoListJson.get(index);
-			if (null != mapTmp && !mapTmp.isEmpty()) {
-				// Entries whose name is blank or "NULL" come back as null and are skipped.
-				MessageBO messageBO = MessageBO.getMessageBOFromMap(mapTmp);
-				if (null != messageBO) {
-					getMessageBOList().add(messageBO);
+		List<MessageBO> messageBOListNew = new ArrayList<MessageBO>();
+		Object messageBOListObj = map.get("messageBOList");
+		if (null != messageBOListObj) {
+			if (!(messageBOListObj instanceof List)) {
+				throw new NodeMarshallException(" field messageBOList of message " + messageTypeMeum + " is not a list: " + messageBOListObj);
+			}
+			List messageRegiestBoListJson = (List) messageBOListObj;
+			int index = 0;
+			Map mapTmp = null;
+			while (index < messageRegiestBoListJson.size()) {
+				Object entry = messageRegiestBoListJson.get(index);
+				if (null != entry) {
+					if (!(entry instanceof Map)) {
+						throw new NodeMarshallException(" entry " + index + " of messageBOList in message " + messageTypeMeum + " is not an object: " + entry);
+					}
+					mapTmp = (Map) entry;
+					if (!mapTmp.isEmpty()) {
+						// Entries whose name is blank or "NULL" come back as null and are skipped.
+						MessageBO messageBO = null;
+						try {
+							messageBO = MessageBO.getMessageBOFromMap(mapTmp);
+						} catch (RuntimeException e) {
+							throw new NodeMarshallException(" entry " + index + " of messageBOList in message " + messageTypeMeum + " is invalid: " + e);
+						}
+						if (null != messageBO) {
+							messageBOListNew.add(messageBO);
+						}
+					}
 				}
-			}
-			index++;
-		}
+				index++;
+			}
+		}
+		// Everything is valid: apply the fields together. With no list in the payload, the flags
+		// are still applied and entries already in the list are kept.
+		this.errorMsg = errorMsgNew;
+		this.isSuccess = isSuccessNew;
+		getMessageBOList().addAll(messageBOListNew);
 		return;
 	}
 
